When the booking screen is recreated, for example because the device is rotated or the theme changes, it forgets two things. If a booking has just gone through but its confirmation sheet has not appeared yet, the sheet never appears, and the member cannot tell whether the booking worked. A rules sheet that was open also vanishes and has to be opened again by hand.

Both should survive recreation. The confirmation should still appear with the right seat or waiting place, and an open rules sheet should come back as the same sheet. A sheet the member has closed must stay closed.

The status of a booking lives in `bookedStatus`, a plain field that starts as null. The schedule info handler shows the success sheet only through `bookedStatus?.let`, and it clears the field right after. That works while one fragment instance lives from the booking to the next schedule result. Recreation builds a new instance, though, and the new field is null again. `onCreate` receives `savedInstanceState` but reads nothing of ours from it, so the pending status is lost.

The timing makes this quiet. The new instance still calls `fetchScheduleInfo(false)` in `onCreate`, so a schedule result probably arrives as usual and `showClass` redraws the seats. Only the sheet is missing. The rules sheet has a similar gap: `showRules` ends with `dialog.show()` and keeps no reference, so nothing knows afterwards that a sheet was open, or which one it was. Nothing closes it along with the view either.

I use the fragment's saved state for both. Moving `bookedStatus` into the view model would cover a rotation, but not a recreation after the process has been killed in the background. It would also mean changing another class for something that is purely about what this screen shows. Since `onCreate` already starts a fresh fetch, restoring the status just before that call is enough: the existing handler then finds it and shows the sheet without a second code path.

The seat text needs more care than the status. For anything but "waiting", the handler formats `booking_seat_detail` with `viewModel.seatPosition`. After a rotation the view model is still the same one, so that would be right. After process death it is a new one, which probably has no picked seat, and the sheet would name a wrong seat. So I save the finished seat line together with the status. `seatDetail` prefers the restored line and otherwise formats the current seat as today. Saving through the same function also keeps the line intact across a second recreation.

The waiting case needs no such help, because its place comes from `info.waitingOrder` in the fresh schedule info. I leave that branch as it is. One small cost of saving finished text is that, if the recreation comes from a language change, this one line stays in the old language. I accept that, because the alternative is to assume how the seat position is stored in a bundle.

For the rules sheet I remember the dialog and whether it is the waiting one. When state is saved I ask `isShowing`, so there is no need for a dismiss listener to keep a flag in step. Every way of closing the sheet, whether the back button in it, a swipe or a tap outside, leaves `isShowing` false. In that case the key is simply absent, and a closed sheet does not return. Storing the boolean only when a sheet is open also separates "booking rules open" (false) from "nothing open" (no key), which a bare `getBoolean` could not do.

On the way back, `onViewCreated` checks for the key and goes through `fetchRules` and `showRules`, the path a tap probably uses too. I prefer that to saving the rule itself, which would require knowing how to put it in a bundle. If that read fails, I expect the sheet just stays away, though how `fetchRules` treats failures should be checked. I also dismiss the remembered sheet in `onDestroyView`, since its window hangs on an activity that may be going away. State is saved before the view is destroyed during recreation, so this does not erase the record.

Take a member who books seat 7 and rotates before the next schedule result. Under the present lines the new instance has `bookedStatus` null, the `let` block is skipped, and no sheet appears. Under the new lines the bundle holds the status and the seat line for 7, `onCreate` puts both back, and the first schedule result shows the sheet with seat 7. With "waiting" and a fresh `waitingOrder` of 3, today's outcome is again nothing, while the new one is the waiting line with 3. Both fields are then cleared, so a later rotation does not repeat the sheet.

Two narrow gaps remain. If the screen is recreated again before the restored rules sheet has been shown, there is no open dialog to record and the sheet is dropped. If two sheets were somehow stacked by quick taps, only the later one is tracked. Neither loses anything the member cannot get back with one tap, so I do not add more state for them.

Other code opens this screen with a bundle holding keys such as `scheduleId`, and those reads stay untouched. A test should recreate the activity with a pending status and check that the sheet names the booked seat, and once more with "waiting". It should also recreate with each rules sheet open and expect the same one back, then close a sheet, recreate, and expect none.

@@ -4,7 +4,8 @@
  * through showClass. The book button books when bookingId is 0 and otherwise cancels, showing a
  * late-cancel dialog first when the view model asks for one. A booking status waits in
  * bookedStatus until the next schedule info result shows it in the success sheet, and a finished
- * cancel pops this screen.
+ * cancel pops this screen. The waiting status and an open rules sheet are kept in the saved state,
+ * so both survive the screen being recreated.
  */
 package com.jaldatra.fitbutler.app.bookSeat
 
@@ -45,6 +46,15 @@
     /** A booking's status, shown once the class has been fetched again with the booking in it. */
     private var bookedStatus: String? = null
 
+    /** The seat line for a [bookedStatus] restored from saved state; null when none was restored. */
+    private var bookedSeatDetail: String? = null
+
+    /** The rules sheet opened last, which may have been closed since. */
+    private var rulesSheet: BottomSheetDialog? = null
+
+    /** Whether [rulesSheet] holds the waiting rules rather than the booking rules. */
+    private var rulesSheetWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing keys read as 0 or false; a missing bookingId reads as 0, which makes the screen
@@ -56,6 +66,9 @@
         viewModel.yellowCardSuspensionLimit = args.getInt("yellowCardSuspensionLimit")
         viewModel.hasLateCancel = args.getBoolean("hasLateCancel")
         viewModel.lateCancelTime = args.getInt("lateCancelTime")
+        // A booking still unconfirmed when the screen was recreated is shown by the fetch below.
+        bookedStatus = savedInstanceState?.getString(STATE_BOOKED_STATUS)
+        bookedSeatDetail = savedInstanceState?.getString(STATE_BOOKED_SEAT)
         // Runs once per fragment instance, not each time the view is rebuilt.
         viewModel.fetchScheduleInfo(false)
     }
@@ -111,16 +124,46 @@
             showClass()
             val info = viewModel.scheduleInfo!!
             // Only a booking made on this screen shows the sheet. For "waiting" it names the place
-            // from the fresh schedule info; for any other status it names the seat in
-            // seatPosition.
+            // from the fresh schedule info; for any other status it names the booked seat.
             bookedStatus?.let { status ->
                 showReserveSuccess(info, status, if (status == "waiting") getString(R.string.booking_waiting_detail, info.waitingOrder)
-                    else getString(R.string.booking_seat_detail, viewModel.seatPosition))
+                    else seatDetail())
             }
             bookedStatus = null
+            bookedSeatDetail = null
         }
         collectDone(viewModel.cancelBookingDone, viewModel::initCancelBookingDone) { parentFragmentManager.popBackStack() }
-    }
+        // The key is there only if a rules sheet was open when the state was saved.
+        if (savedInstanceState?.containsKey(STATE_RULES_WAITING) == true) {
+            val waiting = savedInstanceState.getBoolean(STATE_RULES_WAITING)
+            fetchRules { showRules(it, waiting) }
+        }
+    }
+
+    /** Keeps what a new instance could not know: an unconfirmed booking and an open rules sheet. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bookedStatus?.let {
+            outState.putString(STATE_BOOKED_STATUS, it)
+            outState.putString(STATE_BOOKED_SEAT, seatDetail())
+        }
+        // Left out when no sheet is open, so that a closed one does not come back.
+        if (rulesSheet?.isShowing == true) outState.putBoolean(STATE_RULES_WAITING, rulesSheetWaiting)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The sheet's window hangs on the activity, which may be going away with the view.
+        rulesSheet?.dismiss()
+        rulesSheet = null
+    }
+
+    /**
+     * The line naming the booked seat. A restored line comes first, because a new view model no
+     * longer knows which seat was picked.
+     */
+    private fun seatDetail(): String =
+        bookedSeatDetail ?: getString(R.string.booking_seat_detail, viewModel.seatPosition)
 
     /** The class, its seats (free, taken, the member's own, the one picked) and what the button does. */
     private fun showClass() {
@@ -182,5 +225,13 @@
             dialog.setContentView(sheet.root)
         }
         dialog.show()
+        rulesSheet = dialog
+        rulesSheetWaiting = waiting
+    }
+
+    private companion object {
+        const val STATE_BOOKED_STATUS = "bookedStatus"
+        const val STATE_BOOKED_SEAT = "bookedSeat"
+        const val STATE_RULES_WAITING = "rulesWaiting"
     }
 }
